The face overlay can crash or draw a mismatched frame when face updates arrive from a background thread while it is drawing. Each frame should come entirely from one `setFaceRect` call, so the outline, shading and arrow always agree and can never hit a missing value.

`setFaceRect` ends with `postInvalidate()`, which exists to be called off the UI thread, so the camera pipeline probably calls it from a worker thread. Meanwhile `onDraw` runs on the UI thread and reads the fields `faceRect`, `secondaryRect`, `colour`, `backgroundColour`, `angleToBearing` and `distanceToBearing`, several of them more than once. Nothing orders those reads against the writes in the setter, so one frame can mix values from two calls, or see a field change between a check and its use.

This is a crash, not just a visual glitch. Say the view holds faceRect = (100,100,300,400) and secondaryRect = null, and an update with both rects null lands just after `windowRect` is computed. Then `windowRect` is the old face rect, so the early return is skipped. But `outlineRect` resolves to null, and `canvas.drawOval(null, strokePaint)` throws. Likewise, `angleToBearing != null && distanceToBearing != null` can pass, and then `Math.cos(angleToBearing)` throws when the field is nulled before the unboxing. A milder case pairs the old rect with the new colour, or with an arrow angle from the next update.

I want `onDraw` to take one consistent snapshot of all six values at the start and use only that snapshot afterwards. Making the setter `synchronized` and copying the fields into final locals inside `synchronized (this)` in `onDraw` does this with little code. Because the locals shadow the field names, the rest of the drawing code reads the snapshot without further changes.

Marking the fields `volatile` would give visibility but not consistency across six fields. Posting the update to the UI thread with `post(Runnable)` would change when the setter's values take effect and allocate on every camera frame. Moving the values into one immutable holder would also work, but it is a larger restructuring. The rects need no extra copying, because the setter already stores private copies and never changes them afterwards.

Both callers keep passing the same arguments and see the same drawing. The lock is held only for assignments, two rect copies and `postInvalidate()`, so contention is negligible. A test should call `setFaceRect` rapidly from a background thread, alternating between null and non-null rects and bearings, while the view is drawn repeatedly on the UI thread, and check that nothing throws.

@@ -41,7 +41,7 @@
      * @param angleToBearing Direction in radians from the face to the requested bearing, or null for no arrow
      * @param distanceToBearing Distance to the requested bearing relative to the bearing thresholds, or null for no arrow
      */
-    public void setFaceRect(RectF faceRect, RectF secondaryRect, int colour, int backgroundColour, Double angleToBearing, Double distanceToBearing) {
+    public synchronized void setFaceRect(RectF faceRect, RectF secondaryRect, int colour, int backgroundColour, Double angleToBearing, Double distanceToBearing) {
         this.faceRect = faceRect != null ? new RectF(faceRect) : null;
         this.secondaryRect = secondaryRect != null ? new RectF(secondaryRect) : null;
         this.colour = colour;
@@ -54,6 +54,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // setFaceRect may be called from another thread: draw from one consistent set of values.
+        final RectF faceRect;
+        final RectF secondaryRect;
+        final int colour;
+        final int backgroundColour;
+        final Double angleToBearing;
+        final Double distanceToBearing;
+        synchronized (this) {
+            faceRect = this.faceRect;
+            secondaryRect = this.secondaryRect;
+            colour = this.colour;
+            backgroundColour = this.backgroundColour;
+            angleToBearing = this.angleToBearing;
+            distanceToBearing = this.distanceToBearing;
+        }
         RectF windowRect = secondaryRect != null ? secondaryRect : faceRect;
         RectF outlineRect = faceRect != null ? faceRect : secondaryRect;
         if (windowRect == null) {
